When a user leaves the custom selector dialog with the back button or by tapping outside it, the screen that opened it is told nothing, while the close icon, cancel link and confirm button all report an action. A second click that arrives while the dialog is going away also navigates up again and reports again, so one dialog can yield two results and close the screen beneath.

Every dialog should deliver exactly one result. Back and outside taps should count as a close, with the dialog's tag, and anything after the first result should be ignored.

The three click handlers in the companion object are the only places where this dialog reports anything. Each calls navigateUpFromActivity on the fragment and then passes an action with the tag to the view model. The opener depends on those actions: BaseFragment, for one, turns a Confirm into onCustomSelectorDialogConfirm with the selected option and the tag. The dialog's contract is therefore simple: it goes away and the opener hears how.

That contract fails in the first place when no click is involved. A cancelable DialogFragment can also be dismissed with the back button or by touching outside its window. The platform then cancels the dialog and calls onCancel on the fragment, but this class does not override it, so the user lands back on the opener with no Close and no Cancel. Any opener that resets state or unlocks a control when the selector ends is left waiting.

It fails in the opposite direction when two clicks get through. Nothing in the handlers remembers that the dialog is already on its way out. Clicks are posted to the main thread queue, so two fingers lifting from two controls, or a fast repeat, can have a second handler run after the first. That handler navigates up again, which probably pops the screen underneath, and posts a second action.

Take a dialog tagged "size" with the options "S" and "M", and "M" selected. If the user presses back, the present code posts nothing at all; with the new code the view model gets close("size"), just as if the icon had been tapped. If confirm is clicked twice, the present code navigates up twice and calls confirm("M", "size") twice. With the new code the first click navigates up once and confirms once, and the second does nothing.

Both faults come from the same gap: there is no single point where the dialog ends. I want one private function that every exit goes through. It checks a per-instance flag, sets it, navigates up and then posts whatever action the caller supplies. The handlers keep their names and parameters, so anything that calls them still compiles, and only their bodies change to go through this function.

For back and outside taps I have to choose between Close and Cancel. Cancel belongs to the underlined link, a deliberate answer the dialog may or may not offer. Close belongs to the icon, and the icon is hidden exactly when isCancelable is false, which is also when back and outside taps are disabled. The icon and those gestures are thus already the same way out under the same condition, so Close is the right action. Inventing a new action type would force every exhaustive handler of the sealed class to change.

I hook onCancel rather than onDismiss. onDismiss also runs when the dialog goes away for other reasons, including after one of our own clicks has navigated up, so it would need to work out why it was called. onCancel runs only when the dialog is cancelled, which is the missing case. It is also not part of a rotation, so recreating the dialog does not send the opener a false Close.

Order matters as well. The handlers navigate first and post second, so the opener is the current destination again when the action arrives. If onCancel merely posted, the dialog would probably still be on the navigation back stack at that moment, and an opener that navigates in response to Close could do so from the wrong destination. Going through the same function keeps the order identical. The navigation library does pop a dismissed dialog destination by itself, but once the destination has been popped explicitly it should have nothing left to pop; that is worth confirming on a device with the library version in use.

The flag is set before navigating, not after, so anything that re-enters during the navigation already finds the dialog finished. It lives on the instance and needs no saving: a dialog recreated after rotation has not reported anything yet and has to start with the flag clear, and each new showing probably gets its own fragment. Everything here runs on the main thread, so a plain Boolean is enough.

Confirm has one detail to preserve. It reads the spinner's selected item before leaving, and I keep that read outside the shared function so the option is still taken while the dialog is in place. On an ignored second click the read happens and its value is dropped, which is harmless. Disabling the controls after the first click would be an alternative, but it would not stop a click that is already queued, nor a cancel following a click.

Some comments need to follow. The header says that each click navigates and posts, which would now leave out the cancel path and the rule of a single result. The note about non-cancelable dialogs should say that back and outside taps are off too, because that explains why such dialogs never reach the new path. Non-cancelable dialogs otherwise behave as they do today.

A test should launch the dialog with a known tag and a view model it can observe. Pressing back on a cancelable dialog should yield exactly one Close with that tag and leave the opener as the current destination. Calling onConfirmClicked twice should yield one Confirm with the selected option and go up one level only, and a confirm followed by onCancel should yield only the Confirm. A rotation with the dialog open should yield no action, and a click afterwards should still report. It is also worth checking what openers do with Close, since they will now receive it more often.

@@ -2,14 +2,16 @@
  * Shows a dialog with a title, optional plain or HTML text, a spinner of options, a confirm button
  * and an optional underlined cancel link, all configured from navigation arguments. onCreateView
  * reads the arguments into fields, onViewCreated applies them to the binding and wires the clicks,
- * and onStart sizes the window relative to the display. Each click first navigates up, then posts
- * a Close, Cancel or Confirm action with the argument tag to a CustomSelectorViewModel. That
- * ViewModel is scoped to the navigation graph, so the screen that opened the dialog can observe
- * the result.
+ * and onStart sizes the window relative to the display. Every way out of the dialog, whether a
+ * click, the back button or a tap outside, first navigates up, then posts a Close, Cancel or
+ * Confirm action with the argument tag to a CustomSelectorViewModel. Only the first way out counts,
+ * so one dialog gives one result. That ViewModel is scoped to the navigation graph, so the screen
+ * that opened the dialog can observe the result.
  */
 package com.fenmelor.pic.util.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -63,6 +65,11 @@
      * the fragment manager tag from Fragment.getTag().
      */
     private var tag: String? = null
+    /**
+     * True once this dialog has navigated up and reported its result. It is not saved: a dialog
+     * recreated after a configuration change has not reported anything yet.
+     */
+    private var finished = false
 
     companion object {
         /**
@@ -73,23 +80,26 @@
 
         @JvmStatic
         fun onCloseClicked(fragment: CustomSelectorDialogFragment, view: View) {
-            fragment.navigateUpFromActivity()
-            fragment.viewModel.close(fragment.tag)
+            fragment.finishWith {
+                fragment.viewModel.close(fragment.tag)
+            }
         }
 
         @JvmStatic
         fun onCancelClicked(fragment: CustomSelectorDialogFragment, view: View) {
-            fragment.navigateUpFromActivity()
-            fragment.viewModel.cancel(fragment.tag)
+            fragment.finishWith {
+                fragment.viewModel.cancel(fragment.tag)
+            }
         }
 
         @JvmStatic
         fun onConfirmClicked(binding: SelectorCustomBinding, fragment: CustomSelectorDialogFragment, view: View) {
             // The option text comes from the spinner's selected item, so it is one of the strings
-            // passed in options.
+            // passed in options. It is read before the dialog is left.
             val optionSelected = binding.spinner.selectedItem.toString()
-            fragment.navigateUpFromActivity()
-            fragment.viewModel.confirm(optionSelected, fragment.tag)
+            fragment.finishWith {
+                fragment.viewModel.confirm(optionSelected, fragment.tag)
+            }
         }
         
     }
@@ -239,6 +249,31 @@
         applyWindowSize(fullHeight)
     }
 
+    /**
+     * Called for the back button and for a tap outside the window, but not when a click has
+     * navigated up or when the dialog is recreated. Both gestures are only possible while the
+     * close icon is shown, so they report the same Close action as the icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishWith {
+            viewModel.close(tag)
+        }
+    }
+
+    /**
+     * The single way out of the dialog: navigates up and then runs postResult, so the screen that
+     * opened the dialog is current again when it receives the action. Calls after the first one
+     * are ignored, because navigating up again would leave that screen as well.
+     */
+    private fun finishWith(postResult: () -> Unit) {
+        if (finished) return
+        // Set before navigating, so anything triggered by the navigation finds it already set.
+        finished = true
+        navigateUpFromActivity()
+        postResult()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptions(view, options)
@@ -291,8 +326,9 @@
                 binding.button.setBackgroundColor(ContextCompat.getColor(this.requireContext(), it))
         }
 
-        // Non-cancelable dialogs lose the close icon, leaving the confirm button and, if shown,
-        // the cancel link.
+        // Non-cancelable dialogs lose the close icon, and the back button or a tap outside does
+        // not dismiss them either, so onCancel is not reached. That leaves the confirm button and,
+        // if shown, the cancel link.
         if (!isCancelable) {
             binding.icon.visibility = View.GONE
         }
